The send tests only cover one route case: a device whose protocol list lacks A201, where the route box must stay off and the device must get no route. Nothing checks that a loaded route actually reaches a device that does support routes. Nothing checks that a type with no loaded data is left off, or that unticking a type on send keeps it from the device. Sending is the half of the app that writes to the user's GPS. It needs those cases covered, including that the route points arrive intact and in order.

The send test today builds a device with a trimmed protocol list that has no A201. It loads two waypoints, the track and the route straight into the app's GpxFile, and calls refreshUi. It then presses send, expects the boxes waypoints on, tracks on, routes off, and runs the transfer. Its last check is that d.rtes is empty. So the only thing pinned down about routes on the send side is their absence. The comment above the tag list says the route box is off only because A201 is missing. That implies it should be on with the default list, but no test holds the app to that.

That leaves three gaps. First, a device with the default protocols should be offered the route box and should end up holding the route, with its name and points intact. Second, the send dialog should leave off any type the user has not loaded, even one the device supports. The trimmed-tag test cannot tell these two reasons apart, because its only off box is off for the protocol reason. Third, unticking a box before OK should keep that type off the device. The receive test checks this for the receive direction, but nothing checks it for send.

I want two new tests rather than stretching the existing one. The existing test exists to show the protocol list gating a type. Mixing more conditions into it would blur which condition made a box go off. One new test uses a default GarminDevice with all three types loaded and expects every box on. The other uses a default device with waypoints and a route but no track. It expects the track box off, unticks waypoints, and checks that only the route arrives.

Both tests need the same setup the send test does by hand: add to MyApplication.instance.gpx, then call refreshUi so the screen counts match. Copying those five or six lines three times invites a test that forgets refreshUi. So I add a small static helper next to the other builders. It takes the activity, a waypoint list, a track and a route, skips whichever are null, refreshes the UI, and returns the GpxFile. The comment about why refreshUi is needed moves into that helper. The existing send test switches to it with exactly the same data: A and B, track() and route(). Its assertions are untouched, so nothing it checks is loosened.

The route checks repeat too: exactly one route on the device, named "Way", with points R1, R2, R3. I put those in a second helper, assertRouteOnDevice, beside transfer. Checking the size as 1, rather than just reading index 0, also catches a route being sent twice. The existing test keeps its plain isEmpty check for the no-route case.

For the default-protocol test the expected values follow from the builders. With waypoints [A at 55.1], track() and route() loaded, the device should end with d.wpts names ["A"], one track named "Walk", and one route "Way" with ["R1", "R2", "R3"]. I also check that the second route point's latitude is 54.1 within 1e-6, so points carry their positions and not just their names. Under the present tests, a build that silently dropped routes on send would pass, because the only send assertion about routes expects an empty list. Under the new test that build fails on the size check.

For the second test the load is waypoints A and B, no track, and route(). The expected dialog is waypoints on, tracks off, routes on. typeDialog already treats a box as on only when it is both enabled and checked, so the track box passes whether the app disables it or leaves it unchecked. After unticking waypoints and running transfer, d.wpts and d.trks must both be empty and the route helper must pass. I then check "Waypoints (2)" and "Routes (1)" on the main screen. That shows sending does not consume or clear the app's own data, and it uses the same label texts the receive test reads.

One thing I have to rely on is that a fresh GarminDevice starts with empty waypoint, track and route lists. The receive test expects exactly A, B, C after clearing, from a device it filled itself, and the trimmed send test expects exactly A and B on the device. Both agree with an empty start. I also assume the default tag list carries the route data protocols alongside A201. The existing comment treats A201 as the only thing missing for routes, so that is probably so.

Edge cases I am deliberately not testing here are sending with nothing loaded at all and sending while unplugged. The code does not show what the app offers in those states. Guessing at it would pin down behaviour nobody has decided. The unplugged test already covers the receive path for a missing device.

I also update the comment on the trimmed tag list to point at the new default-list test. A reader then sees the pair: one test shows the route box off without A201, and the other shows it on and delivering with the default list. The comment's existing claim stays true.

No new imports are needed. GarminDevice, GpxFile, GpxRte, GpxTrk, List, Arrays and CheckBox are all already imported. GpxFile is still used directly by the receive test, so its import stays in use. The helpers are static, like typeDialog and transfer, and follow the file's Javadoc-style comments and single-statement bodies without braces, as in the for loop in names.

Placement follows the file's order. The load helper goes after names with the other builders, and the route assertion goes after transfer. The default-list test sits right after the trimmed-list send test so the two read together. The unloaded-type test goes at the end of the class, after the unplugged test.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Puts the given data straight into the app's GpxFile and refreshes the screen. A null list,
+     * track or route is left out.
+     */
+    static GpxFile load(MainActivity a, List<GpxWpt> wpts, GpxTrk trk, GpxRte rte) {
+        GpxFile g = MyApplication.instance.gpx;
+        if (wpts != null)
+            g.wpts.addAll(wpts);
+        if (trk != null)
+            g.trks.add(trk);
+        if (rte != null)
+            g.rtes.add(rte);
+        // Needed because the data went straight into the GpxFile rather than through the UI.
+        a.refreshUi();
+        return g;
+    }
+
+    /**
      * Plugs d before the activity is launched, then hands Ui.waitFor the condition that devName
      * shows the name the tests expect from d.
      */
@@ -130,6 +147,16 @@
         type.findViewById(R.id.btWhatType).performClick();
         assertTrue(Ui.nextDialog() instanceof ProgressDialog);
         Ui.waitFor(() -> a.progressDialog == null && a.receiveButton.isEnabled());
+    }
+
+    /**
+     * Checks that the device holds exactly one route, the one route() builds, with its points in
+     * order.
+     */
+    static void assertRouteOnDevice(GarminDevice d) {
+        assertEquals(1, d.rtes.size());
+        assertEquals("Way", d.rtes.get(0).name);
+        assertEquals(Arrays.asList("R1", "R2", "R3"), names(d.rtes.get(0).pnts));
     }
 
     @Test
@@ -208,15 +235,11 @@
     public void sendOffersLoadedSupportedTypesAndDeviceKeepsThem() {
         GarminDevice d = new GarminDevice();
         // This list has no A201, which the info test finds in the default list; without it the
-        // route box is expected off even though a route is loaded.
+        // route box is expected off even though a route is loaded. The next test sends with the
+        // default list and expects the route to arrive.
         d.tags = new String[] {"A010", "A100", "D110", "A301", "D310", "D301"};
         MainActivity a = connected(d);
-        GpxFile g = MyApplication.instance.gpx;
-        g.wpts.addAll(Arrays.asList(w("A", 55.1), w("B", 55.2)));
-        g.trks.add(track());
-        g.rtes.add(route());
-        // Needed because the data went straight into the GpxFile rather than through the UI.
-        a.refreshUi();
+        load(a, Arrays.asList(w("A", 55.1), w("B", 55.2)), track(), route());
 
         Ui.click(a, R.id.btSend);
         transfer(a, typeDialog(true, true, false));
@@ -225,6 +248,23 @@
         assertEquals(2, d.trks.get(0).segs.size());
         // Routes were not offered, so none were sent.
         assertTrue(d.rtes.isEmpty());
+    }
+
+    @Test
+    public void sendWithDefaultProtocolsDeliversRoute() {
+        GarminDevice d = new GarminDevice();
+        // The default protocol list includes A201, so the route box must be offered once a route
+        // is loaded.
+        MainActivity a = connected(d);
+        load(a, Arrays.asList(w("A", 55.1)), track(), route());
+
+        Ui.click(a, R.id.btSend);
+        transfer(a, typeDialog(true, true, true));
+        assertEquals(Arrays.asList("A"), names(d.wpts));
+        assertEquals("Walk", d.trks.get(0).name);
+        assertRouteOnDevice(d);
+        // The route points keep their positions, one tenth of a degree apart.
+        assertEquals(54.1, d.rtes.get(0).pnts.get(1).lat, 1e-6);
     }
 
     @Test
@@ -277,4 +317,24 @@
         // The receive button must come back after the error, so the user can try again.
         Ui.waitFor(() -> a.receiveButton.isEnabled());
     }
+
+    @Test
+    public void sendLeavesUnloadedTypesOffAndHonoursUnticking() {
+        GarminDevice d = new GarminDevice();
+        MainActivity a = connected(d);
+        // No track is loaded, so its box must be off even though the device supports tracks.
+        load(a, Arrays.asList(w("A", 55.1), w("B", 55.2)), null, route());
+
+        Ui.click(a, R.id.btSend);
+        Dialog t = typeDialog(true, false, true);
+        // Waypoints are unticked, so only the route should reach the device.
+        ((CheckBox) t.findViewById(R.id.cbWhatTypeWaypoints)).setChecked(false);
+        transfer(a, t);
+        assertTrue(d.wpts.isEmpty());
+        assertTrue(d.trks.isEmpty());
+        assertRouteOnDevice(d);
+        // Sending leaves the app's own data in place.
+        assertEquals("Waypoints (2)", text(a, R.id.btWaypoins));
+        assertEquals("Routes (1)", text(a, R.id.btRoute));
+    }
 }
